The two OpenID login tests each repeat the same setup by hand. They build a helper, fetch the redirect, pick the state and verifier out of a pair, and call the code exchange with the same four arguments. The refusal checks are also written out separately each time. In the second test, the expected error type for each bad token is worked out from the token's issuer inside a loop, which hides which token should fail which check. I want the shared flow steps written once and each bad token paired openly with its expected failure, with every current assertion kept.

Both tests start the same way. They call `helper()` for a fresh `OpenIDHelper`, call `getRedirectURL(DSS)`, and keep the resulting `Pair<SSORedirectURL, String>`. From then on they reach into `redirect.first.state`, `redirect.first.url` and `redirect.second`. Every call to `getUserIdentity` repeats `LocalOpenIDProvider.CODE`, the state, `DSS` and a verifier. There are three such calls across the two tests, and only the verifier changes between them. The state and the verifier are the two values a reader most needs to follow, and they sit behind the generic `first`/`second` names of `Pair`. That is why the first test needs a comment just to say that `redirect.second` is the PKCE verifier.

Each refusal check is the same pair of statements. An `assertThrows(CodedException.class, ...)` wraps the exchange, and an `assertEquals` on `getCode()` follows. This appears once in the first test and once inside the loop of the second.

The awkward part is the second test. It loops over two claim sets. For each one it gets the expected cause type from `bad.getIssuer().equals(idp.url())`: a token carrying the provider's own issuer must fail with "ERR_OPENID_INVALID_NONCE", and any other must fail with "ERR_JWT_INVALID_ISSUER". The test therefore depends on the fact that exactly one of the two tokens has a foreign issuer. It needs a comment to explain the inference. If a third bad token were added, for example a wrong audience with the right issuer, the conditional would silently expect the nonce error for it. The pairing between token and expected failure belongs next to the token, not in a ternary that rebuilds it.

My plan is a small nested class for the first step of the flow. Constructing it builds the helper, gets the redirect, and unpacks it into `redirect` and `verifier` fields with readable names. It also parses the redirect URL's query into a `MultiValueMap<String, String>` once, using the same `UriComponentsBuilder` call the first test makes today. It gets an `exchange(verifier)` method that runs `getUserIdentity` with the code, the redirect's state and `DSS`. It also gets a `refused(verifier, code)` method that asserts the exchange throws a `CodedException` with the given code and returns the exception, so callers can inspect the cause further.

I considered a plain static method returning the pair plus the query. Java has no tuple, so that would either bring back `Pair` or need a holder type anyway. A named holder with the exchange on it is the simplest form that removes the repetition. I avoid a record because the file gives no sign of the language level beyond `var`. A static final nested class with final fields works on any version that accepts the existing code. The nested class calls the outer `helper()` in its field initialiser. The nested class defines no method of that name, so the call resolves to the enclosing static method.

For the second test I replace the loop with two explicit calls to a private static method. It takes the login, a bad claim set and the expected cause type. It sets `idp.idTokenClaims`, calls `refused` with the stored verifier and `ERR_OPENID_IDP_INVALID_ID_TOKEN`, and asserts the `UnauthorizedException` cause's `getType()`. Take the token built with `claims(idp.url(), "other-nonce")`. Today the loop computes "ERR_OPENID_INVALID_NONCE" because its issuer equals `idp.url()`. After the change the call states "ERR_OPENID_INVALID_NONCE" directly. The token built with the foreign issuer and the real state yields "ERR_JWT_INVALID_ISSUER" in both versions. The outcomes are the same, but the expectation is now fixed per token instead of derived from one field of it. That makes the check tighter.

Both bad tokens still go through the same login and the same redirect, as the loop does now, and `idp.codeChallenge` is still set to null before them. The order is kept too: nonce first, then issuer. Nothing about the provider's state changes, because the new method assigns `idp.idTokenClaims` exactly where the loop body did.

In the first test, every assertion stays. The scope check still compares "openid email profile" after normalising "%20" and "+" to spaces. The nonce check still compares the query's nonce with the redirect's state. The code challenge is still copied from the query to the provider. The claims are still built with the state as nonce and with "Alice", the email and the two groups. The identity is then obtained by `login.exchange(login.verifier)`, and the three identity assertions stay word for word. The wrong verifier case, "x".repeat(43), becomes a single `refused` call that still asserts `ERR_OPENID_IDP_EXCHANGE_CODE_FAILURE`.

Some comments need mending. The one saying `redirect.second` is the verifier becomes redundant once the field is called `verifier`, so I reword it to say what it still has to say: the verifier stored with the login matches the challenge sent in the redirect. The comment in the second test explaining that the issuer tells which token is tried becomes false, so it goes along with the loop. The comments on scope encoding, nonce, challenge and lowercasing stay. The class comment at the top still describes the flow correctly, because each test still builds a helper, gets the redirect and state, and runs the exchange.

On types: `refused` takes an `OpenIDErrorCode` and compares it with `e.getCode()` through `assertEquals(Object, Object)`, exactly as the existing assertions do. So it does not matter what `getCode()` is declared to return. The lambda passed to `assertThrows` calls `exchange`, which throws `Exception`. JUnit's `Executable` may throw `Throwable`, so that compiles. The constructor throws `Exception` because the test methods already declare it for `getRedirectURL`. The only new import is `org.springframework.util.MultiValueMap`. It comes from spring-core, which the spring-web `UriComponentsBuilder` already relies on. `Pair` is still used inside the constructor, and `List`, `Set`, `Date` and `JWTClaimsSet` all remain in use.

What the tests pin down stays the same. A correct verifier yields the lowercased login, the email and both groups. A wrong verifier is refused at the exchange. A wrong nonce and a wrong issuer each produce an invalid-ID-token error whose cause names the specific check. A future bad-token case becomes one more line that names its expected cause outright.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 
 class OpenIDHelperTest {
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Step 1 of the flow on a fresh helper: the redirect, the PKCE verifier that goes with it and
+     * the query parameters of the redirect URL.
+     */
+    private static final class Login {
+        final OpenIDHelper helper = helper();
+        final SSORedirectURL redirect;
+        final String verifier;
+        final MultiValueMap<String, String> query;
+
+        Login() throws Exception {
+            Pair<SSORedirectURL, String> r = helper.getRedirectURL(DSS);
+            redirect = r.first;
+            verifier = r.second;
+            query = UriComponentsBuilder.fromUriString(redirect.url).build().getQueryParams();
+        }
+
+        /** Step 2: the code exchange with the given PKCE verifier and the state from the redirect. */
+        UserIdentity exchange(String pkceVerifier) throws Exception {
+            return helper.getUserIdentity(LocalOpenIDProvider.CODE, redirect.state, DSS, pkceVerifier);
+        }
+
+        /** The exchange with the given verifier must fail with the given error code. */
+        CodedException refused(String pkceVerifier, OpenIDErrorCode code) {
+            CodedException e = assertThrows(CodedException.class, () -> exchange(pkceVerifier));
+            assertEquals(code, e.getCode());
+            return e;
+        }
+    }
+
+    /**
      * Claims that pass the audience and expiry checks; the issuer and nonce are chosen by the
      * caller, so single claims can be made wrong.
      */
@@ -87,50 +118,49 @@
     /** Step 1 redirect, then the code exchange with the PKCE verifier; the ID token becomes the identity. */
     @Test
     void codeFlowWithPkceGivesIdentity() throws Exception {
-        OpenIDHelper helper = helper();
-        Pair<SSORedirectURL, String> redirect = helper.getRedirectURL(DSS);
-        var query = UriComponentsBuilder.fromUriString(redirect.first.url).build().getQueryParams();
+        Login login = new Login();
         // "openid" is added in front of the configured scopes; the test accepts either space
         // encoding.
-        assertEquals("openid email profile", query.getFirst("scope").replace("%20", " ").replace("+", " "));
+        assertEquals("openid email profile", login.query.getFirst("scope").replace("%20", " ").replace("+", " "));
         // The state value is also sent as the nonce.
-        assertEquals(redirect.first.state, query.getFirst("nonce"));
+        assertEquals(login.redirect.state, login.query.getFirst("nonce"));
         // Giving the provider the challenge from the redirect makes /token check the verifier
         // against it.
-        idp.codeChallenge = query.getFirst("code_challenge");
+        idp.codeChallenge = login.query.getFirst("code_challenge");
         // The nonce in the ID token is the state from the redirect, as the helper expects.
-        idp.idTokenClaims = claims(idp.url(), redirect.first.state).claim("preferred_username", "Alice")
+        idp.idTokenClaims = claims(idp.url(), login.redirect.state).claim("preferred_username", "Alice")
                 .claim("email", "alice@example.com").claim("groups", List.of("data", "admins")).build();
 
-        // redirect.second is the PKCE verifier that matches the challenge sent in the redirect.
-        UserIdentity identity = helper.getUserIdentity(LocalOpenIDProvider.CODE, redirect.first.state, DSS, redirect.second);
+        // The verifier of the login matches the challenge sent in the redirect.
+        UserIdentity identity = login.exchange(login.verifier);
         // "Alice" from preferred_username comes back lowercased.
         assertEquals("alice", identity.login);
         assertEquals("alice@example.com", identity.email);
         assertEquals(Set.of("data", "admins"), identity.groupNames);
 
         // a wrong PKCE verifier makes the provider refuse the exchange
-        CodedException e = assertThrows(CodedException.class, () -> helper.getUserIdentity(LocalOpenIDProvider.CODE, redirect.first.state, DSS, "x".repeat(43)));
-        assertEquals(OpenIDErrorCode.ERR_OPENID_IDP_EXCHANGE_CODE_FAILURE, e.getCode());
+        login.refused("x".repeat(43), OpenIDErrorCode.ERR_OPENID_IDP_EXCHANGE_CODE_FAILURE);
     }
 
     @Test
     void idTokenWithWrongNonceOrIssuerIsRefused() throws Exception {
-        OpenIDHelper helper = helper();
-        Pair<SSORedirectURL, String> redirect = helper.getRedirectURL(DSS);
-        String state = redirect.first.state;
+        Login login = new Login();
         // With no challenge set, the provider skips the PKCE check, so only the token contents
         // decide the outcome.
         idp.codeChallenge = null;
-        // One token carries the wrong nonce, the other the wrong issuer.
-        for (JWTClaimsSet bad : List.of(claims(idp.url(), "other-nonce").build(), claims("http://evil.test", state).build())) {
-            idp.idTokenClaims = bad;
-            CodedException e = assertThrows(CodedException.class, () -> helper.getUserIdentity(LocalOpenIDProvider.CODE, state, DSS, redirect.second));
-            assertEquals(OpenIDErrorCode.ERR_OPENID_IDP_INVALID_ID_TOKEN, e.getCode());
-            // The issuer tells which token is being tried, and so which check's error type the
-            // cause must carry.
-            String expected = bad.getIssuer().equals(idp.url()) ? "ERR_OPENID_INVALID_NONCE" : "ERR_JWT_INVALID_ISSUER";
-            assertEquals(expected, ((UnauthorizedException) e.getCause()).getType());
-        }
+        // One token carries the wrong nonce, the other the wrong issuer; each names the check it
+        // must fail.
+        assertIdTokenRefused(login, claims(idp.url(), "other-nonce").build(), "ERR_OPENID_INVALID_NONCE");
+        assertIdTokenRefused(login, claims("http://evil.test", login.redirect.state).build(), "ERR_JWT_INVALID_ISSUER");
+    }
+
+    /**
+     * The provider hands out the given ID token; the exchange must be refused as an invalid ID
+     * token, with a cause of the given error type.
+     */
+    private static void assertIdTokenRefused(Login login, JWTClaimsSet bad, String expectedType) {
+        idp.idTokenClaims = bad;
+        CodedException e = login.refused(login.verifier, OpenIDErrorCode.ERR_OPENID_IDP_INVALID_ID_TOKEN);
+        assertEquals(expectedType, ((UnauthorizedException) e.getCause()).getType());
     }
 }
